A button built with the three-argument constructor has no image for its unclickable state. Disabling it through the clickable toggle clears its icon instead of showing a disabled one. The images for both states are fixed once the button is built, so a screen that restyles buttons cannot change them later. The label also keeps its normal colour when the button is unclickable, so the only disabled cue is the icon. Callers should be able to set both state images after construction and give the label its own colour while unclickable. Existing calls must behave as they do now.

Today the button keeps two image ids, ClickableImageresId and unClickableImageresId. Only the constructors write them. The four-argument constructor fills in both. The three-argument one fills in only the clickable id and leaves the other at its initial 0. setButtonClickable switches the View's clickable and focusable flags and the Clickable field. It then calls setImageResource with whichever stored id matches the new state. The text is left alone.

That has two results. A button built with three arguments, which is how the main menu buttons are made, shows setImageResource(0) when it is set unclickable, so the ImageView goes empty. Nothing on the class can supply the missing id afterwards. Even with four arguments, the pair is fixed at construction. A caller who calls setImageResource directly changes only what is shown now. The next setButtonClickable(true) puts ClickableImageresId back. The main activity already calls setImageResource on these buttons to swap icons. So "what is shown" and "what the state should show" can already drift apart, and there is no way to update the second.

The label has a similar gap. setTextColor writes straight to mButtonText, and setButtonClickable never touches the text. A disabled button therefore shows the same label colour as an enabled one. The menu code sets per-button colours such as menu_f_un, and the subclasses set menu_f or fun_text. All of those are colours for the normal state only.

The feature I want is that the unclickable look can be configured after construction. The caller can replace the image for either state, and can optionally give the text its own colour while unclickable. The key constraint is that nothing changes for a caller who never uses the new methods. The main activity and both subclasses call setTextColor, setImageResource and setButtonClickable, and must get exactly what they get now.

For the images I add two setters. One replaces ClickableImageresId, the other replaces unClickableImageresId. Each also refreshes the ImageView, but only if the button is in the state the image belongs to, which the Clickable field tells me. The button must not jump to a disabled icon while it is enabled just because the disabled icon was configured. setImageResource keeps its meaning of "show this now" and gets a doc comment saying so. I leave it alone instead of making it write the stored id, because the main activity uses it for transient focus icons. Writing the stored id there would quietly change what setButtonClickable restores. I also amend the field comment on unClickableImageresId and the three-argument constructor's comment, since "stays 0 unless the four-argument constructor is used" is no longer the whole story.

I considered a fallback: when unClickableImageresId is 0, keep the clickable image instead of clearing it. That would change what existing three-argument buttons show today when disabled, which the task does not ask for. Giving callers the setter fixes the gap without changing the default.

For the text colour, the new state consists of ClickableTextColor, unClickableTextColor and a hasUnClickableTextColor flag. setTextColor now records its argument in ClickableTextColor. It applies the colour to mButtonText when the button is clickable or when no unclickable colour has been set. Without the flag, it behaves exactly as before: every call shows the colour immediately, whatever the state. With the flag set and the button unclickable, the colour is stored and shown once the button becomes clickable again. Otherwise restyling a disabled button would briefly un-grey it.

The new unclickable-colour setter stores the colour, raises the flag, and applies it at once if the button is currently unclickable. A companion method lowers the flag and shows ClickableTextColor again, so a caller can return to one colour for both states.

setButtonClickable then reapplies the state's colour in each branch, guarded by hasUnClickableTextColor. The guard matters. setTextAppearance, which the fun subclass calls, can set the TextView's colour itself. mButtonText is also public, so the main activity can reach into it. If setButtonClickable always rewrote the colour, it could overwrite a colour the caller set through those routes. With the guard, buttons that never opt in are untouched, as they are today. I update its doc comment to say the text colour is kept in step only when an unclickable colour has been set.

Initialisation order needs a check. The constructors call setTextColor(Color.BLACK) early. The new fields are plain initialisers, and so is Clickable = true. Java runs all of them after super(context) returns and before the constructor body. So when setTextColor runs there, Clickable is true, the flag is false, and ClickableTextColor becomes BLACK. The subclasses call setTextColor after the super constructor, so ClickableTextColor ends up as their menu_f or fun_text colour, which is what I want restored.

An example with today's lines: a button made as new IandTButton(this, R.drawable.main_menu_local, R.string.menu_local), with setTextColor(menu_f_un), then setButtonClickable(false). The ImageView gets resource 0 and shows nothing, and the text stays menu_f_un. With the new lines and no new calls, the result is identical. If the caller first sets the unclickable image to some disabled drawable and the unclickable text colour to Color.GRAY, setButtonClickable(false) shows that drawable with grey text. setButtonClickable(true) shows main_menu_local with menu_f_un again.

A second case: the button is unclickable with an unclickable colour set, and the caller calls setTextColor(Color.RED). Today the label would turn red at once. Now it stays grey, and red appears on the next setButtonClickable(true). If no unclickable colour was ever set, it turns red immediately, as today.

Edge cases: the image setters accept 0, which reproduces today's blank image for that state. A colour applied through setTextAppearance is not tracked, so callers that set an appearance and also opt into state colours should call setTextColor afterwards. The subclass already does this. getClickable still reads the Clickable field, and the View flags are switched exactly as before.

A test should check several things. A three-argument button gets the configured image when disabled after the image setter is used, and still gets resource 0 without it. Setting the clickable image while disabled does not change the shown image until re-enabled. Setting the unclickable image while disabled shows it at once. The text colour follows the state only after an unclickable colour is set, and clearing that colour restores the clickable one. setTextColor while disabled keeps the grey until the button is enabled again.

@@ -26,18 +26,28 @@
 	public TextView mButtonText = null;
 	/**
 	 * Image shown when the button is set unclickable; it stays 0 unless the four-argument
-	 * constructor is used.
+	 * constructor is used or setUnClickableImageResource is called.
 	 */
 	private int unClickableImageresId = 0;
 	private int ClickableImageresId = 0;
 	/**
+	 * Text color for the clickable state; setTextColor records it.
+	 */
+	private int ClickableTextColor = Color.BLACK;
+	/**
+	 * Text color for the unclickable state; only used while hasUnClickableTextColor is true.
+	 */
+	private int unClickableTextColor = Color.BLACK;
+	private boolean hasUnClickableTextColor = false;
+	/**
 	 * Mirrors the state last set through the constructor or setButtonClickable; getClickable reads
 	 * it, not the View's own flag.
 	 */
 	private boolean Clickable = true;
 	
 	/**
-	 * Leaves mContext null and unClickableImageresId at 0.
+	 * Leaves mContext null and unClickableImageresId at 0; setUnClickableImageResource can
+	 * supply the unclickable image later.
 	 */
 	public IandTButton(Context context, int imageresId, int textId) {
 		super(context);
@@ -108,7 +118,7 @@
 	
 	/**
 	 * Keeps the View flags, the Clickable field and the image in step; false shows the unclickable
-	 * image.
+	 * image. The text color is switched too, but only once an unclickable text color is set.
 	 */
 	public void setButtonClickable(boolean isClickable) {
 		if (isClickable == true) {
@@ -116,18 +126,49 @@
 			setFocusable(true);
 			Clickable = true;
 			setImageResource(ClickableImageresId);
+			if (hasUnClickableTextColor) {
+				mButtonText.setTextColor(ClickableTextColor);
+			}
 		} else {
 			setClickable(false);
 			setFocusable(false);
 			Clickable = false;
 			setImageResource(unClickableImageresId);
-		}
-	}
-
+			if (hasUnClickableTextColor) {
+				mButtonText.setTextColor(unClickableTextColor);
+			}
+		}
+	}
+
+	/**
+	 * Changes only the image shown now; setButtonClickable puts back the stored image for the
+	 * state it switches to.
+	 */
 	public void setImageResource(final int id) {
 		mButtonImage.setImageResource(id);
 	}
 
+	/**
+	 * Replaces the image used while clickable, and shows it at once if the button is clickable.
+	 */
+	public void setClickableImageResource(final int id) {
+		ClickableImageresId = id;
+		if (Clickable) {
+			setImageResource(id);
+		}
+	}
+
+	/**
+	 * Replaces the image used while unclickable, and shows it at once if the button is
+	 * unclickable.
+	 */
+	public void setUnClickableImageResource(final int id) {
+		unClickableImageresId = id;
+		if (!Clickable) {
+			setImageResource(id);
+		}
+	}
+
 	public void setText(final int id) {
 		mButtonText.setText(id);
 	}
@@ -143,8 +184,35 @@
 		mButtonText.setText(text);
 	}
 
+	/**
+	 * Sets the text color for the clickable state. Without an unclickable text color it is
+	 * shown at once in either state, as before.
+	 */
 	public void setTextColor(final int color) {
-		mButtonText.setTextColor(color);
+		ClickableTextColor = color;
+		if (Clickable || !hasUnClickableTextColor) {
+			mButtonText.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the text color for the unclickable state, and shows it at once if the button is
+	 * unclickable.
+	 */
+	public void setUnClickableTextColor(final int color) {
+		unClickableTextColor = color;
+		hasUnClickableTextColor = true;
+		if (!Clickable) {
+			mButtonText.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Goes back to one text color for both states and shows the clickable color.
+	 */
+	public void clearUnClickableTextColor() {
+		hasUnClickableTextColor = false;
+		mButtonText.setTextColor(ClickableTextColor);
 	}
 	
 	/**
